Screens that show the signed-in user have no single, dependable name to display. A user record has its own displayName, and its contact block carries another displayName, a nickName, a phone and an email, but any of these can be missing, null or blank. Each screen has to work out its own fallback order, and empty strings are easy to miss. I'd like the sign-in model to give one readable name per user. It should use the first of these values that actually holds text, and give null only when none does. The existing getters must keep returning the raw server values.

Today the sign-in model is a plain Gson binding. The header comment says the accessors are plain getters and setters with no checks, and that is true: getDisplayName on a SignInResult returns whatever the server put under "displayName", which can be null or an empty string. The nested Contact has its own displayName, nickName, phone and email, each null when its key is absent. Nothing in the model relates these fields to each other. So any screen that wants to greet the user has to walk several getters and check each one for null and for empty text itself.

The need is a derived value: the best name a record offers. This belongs in the model because the choice depends only on the record's own fields. The login screen keeps an ArrayList of LoginSignInResult.SignInResult, and the data layer holds the whole result statically, so either can ask a record directly once the logic lives here.

I plan to add a getPreferredName on SignInResult and another on Contact. The record version returns its own displayName when that holds text. Otherwise it asks the contact, and it returns null when contact itself is null. The Contact version tries displayName, nickName, phone and then email, and returns null when none holds text. Phone and email come last because they identify the user even though they are not names. Either is still better than showing nothing.

I considered changing getDisplayName to fall back on its own, but that would change what existing callers get. It would also break the getter/setter round trip the class is built on, so the raw getters stay exactly as they are. I also avoid storing the chosen name in a field. Gson would then serialize and deserialize it as part of the object, and nothing about the wire format should change. A method computed on demand adds no state at all.

Both inner classes need the same "holds text" test. They are non-static inner classes, which cannot declare static methods on older Java levels, so I put one private static hasText in the outer LoginSignInResult. Both inner classes can reach it without qualification. It treats null, the empty string and whitespace-only strings as missing by checking the trimmed length. It returns the original string untouched, not a trimmed copy, so the displayed value is what the server sent.

Take a record with "displayName": "" and a contact of {"nickName": "Lan"}. Today getDisplayName gives "", and a screen that only checks for null shows a blank label. The new getPreferredName skips the empty displayName, finds no displayName in the contact, and returns "Lan". A record with "displayName": "Mai" gives "Mai" from both getters. A record with no displayName key and no contact key gives null from getDisplayName today and null from getPreferredName, since contact is null. A contact of {"displayName": "   ", "phone": "0901"} on a record without a name yields "0901".

Edge cases: a contact whose fields are all null or blank gives null, not an empty string, so callers test one condition. The int fields, token, location and flags take no part in the choice. The header comment has to change because it says there are no checks at all; it should mention the name helpers as the exception. Nothing else in the file is touched, and the lines in the login screen and data layer still compile and behave as before.

A test should deserialize a few JSON samples and pin the fallback order. These are: record displayName wins over the contact, an empty or whitespace displayName falls through, contact displayName beats nickName, nickName beats phone, and phone beats email. A record with no usable name and no contact gives null. It should also check that getDisplayName still returns the raw "" for the empty case.

@@ -3,7 +3,8 @@
  * carry a nested contact block. Each field is bound to its JSON key by @SerializedName, so the
  * annotation strings, not the Java names, decide what is read. Keys missing from the JSON leave
  * Java defaults: null for strings, lists and objects, 0 for ints and false for the boolean. The
- * accessors are plain getters and setters with no checks.
+ * accessors are plain getters and setters with no checks, except the preferred-name helpers, which
+ * pick the first name field of a user record that holds non-blank text.
  */
 package elmerel.guide.model.login;
 
@@ -44,6 +45,13 @@
 
     public void setResult(ArrayList<SignInResult> result) {
         this.result = result;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -195,6 +203,20 @@
 
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
+        }
+
+        /**
+         * Name to show for this user: displayName when it holds text, otherwise the contact's
+         * preferred name, otherwise null. Blank strings count as missing.
+         */
+        public String getPreferredName() {
+            if (hasText(displayName)) {
+                return displayName;
+            }
+            if (contact != null) {
+                return contact.getPreferredName();
+            }
+            return null;
         }
 
         public String getLatestLocationCity() {
@@ -261,6 +283,26 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * First of displayName, nickName, phone and email that holds text, or null when none
+             * does.
+             */
+            public String getPreferredName() {
+                if (hasText(displayName)) {
+                    return displayName;
+                }
+                if (hasText(nickName)) {
+                    return nickName;
+                }
+                if (hasText(phone)) {
+                    return phone;
+                }
+                if (hasText(email)) {
+                    return email;
+                }
+                return null;
+            }
+
             public String getEmail() {
                 return email;
             }
